On the lesson planner dashboard, tapping the syllabus panel does nothing, even though the panel is set up to take taps. The teachers diary panel beside it does open its screen. The category list has a related fault: a tap reported at any position that is not the diary or the syllabus opens the lesson summary, even if that position matches no category. Tapping the syllabus panel should open the same screen as the syllabus entry in the list, and a position without a category should open nothing. Diary, syllabus and summary entries must keep opening the screens they open today.

The activity registers itself as click listener on both linearTeacherDiaryContainer and linearSylabbusContainer, so both panels promise a reaction. In onClick, however, the switch has a case only for R.id.linearTeacherDiaryContainer. A click from the syllabus panel reaches the switch, matches nothing and returns. The user taps and stays on the dashboard, with no error to explain why.

The list has its own copy of the routing, in the lambda given to DashboardCategoryAdapter. It tests for position 0, then 1, and sends everything else to LessonSummaryActivity through a bare else. The comment above the list says that 2 is the summary, so the else is meant for 2, but it accepts any number. RecyclerView uses -1 for a view that has no position at the moment. Whether the adapter ever passes that value on still has to be checked, but this lambda should not turn it into a visit to the summary screen.

Both faults share a cause: the decision about which screen belongs to which category is made in two places, and each is incomplete in its own way. The smallest repair would be one more case in onClick and a stricter condition in the lambda. That would work, but it would leave two maps to keep in step, which is how the syllabus panel came to be out of line with the list. I prefer a single private method, openCategory, that takes the index and starts the screen, with the adapter and the panels both calling it.

With concrete inputs, a tap on linearSylabbusContainer starts nothing under the present lines. Under the new ones it calls openCategory(1) and starts SyllabusSubjectActivity, the same as position 1 from the list. A reported position of -1, or of 3, starts LessonSummaryActivity today and starts nothing afterwards. Position 2 starts LessonSummaryActivity before and after, because it now has an explicit condition of its own.

The lambda also asks for the session role at position 0, but both branches build the same intent for LessonPlannerTimeTableListActivity. The question has no influence on the result, so openCategory does not ask it, and every role still lands on the time table list. If the roles should ever get different diary screens, there will be one place to say so, and the diary panel will follow along with the list.

I considered naming the three indices with constants. The existing comment beside the list already spells out what 0, 1 and 2 mean, and the numbers appear only in openCategory and onClick, so I stay with the literals and put a short comment on the method. I also considered dropping the panel listeners in favour of the list. That would take away the diary shortcut that works now, and whether the layout shows the panels in every case is something to check there, not to assume here.

Three comments describe the old arrangement and have to move with the code. The class comment and the one above the list both point at the lambda as the holder of the mapping; they should point at openCategory. The comment in onClick says outright that syllabus clicks match no case, which becomes false. The rule that list order and mapping change together remains as important as before. Nothing changes for whoever opens this screen: the main dashboard starts it with a plain intent carrying no extras, and that goes on working.

A test should click each panel and look at the next started activity: the time table list for the diary panel and SyllabusSubjectActivity for the syllabus panel. It should also drive the list at positions 0, 1 and 2 and expect the time table list, the syllabus and the summary in that order. The last case worth pinning is a position outside that range, such as -1, where no activity may start, since a bare else could easily creep back in.

@@ -2,8 +2,8 @@
  * Shows the lesson planner home as a list of three categories and opens the matching screen for
  * each one. The first entry's label depends on the session role (class diary for role 3 or 4,
  * teachers diary otherwise), followed by syllabus and lesson summary. The adapter reports a tapped
- * position, which the lambda maps to an activity by index, so the list order and that mapping must
- * change together.
+ * position, which openCategory maps to an activity by index, so the list order and that mapping
+ * must change together.
  */
 package com.lorriro.lessonPlanner.activity;
 
@@ -70,7 +70,7 @@
         linearTeacherDiaryContainer.setOnClickListener(this);
         linearSylabbusContainer.setOnClickListener(this);
 
-        // The order here is the contract with the click lambda below: index 0 is the diary, 1 the
+        // The order here is the contract with openCategory below: index 0 is the diary, 1 the
         // syllabus and 2 the summary.
         ArrayList<LessonDashboardImageCategoryModel> dashboardCategoryList = new ArrayList<>();
 
@@ -86,37 +86,32 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvLessonPlanner.setLayoutManager(linearLayoutManager);
-        DashboardCategoryAdapter dashboardCategoryAdapter = new DashboardCategoryAdapter(this, dashboardCategoryList, position -> {
+        DashboardCategoryAdapter dashboardCategoryAdapter = new DashboardCategoryAdapter(this, dashboardCategoryList, this::openCategory);
+        rvLessonPlanner.setAdapter(dashboardCategoryAdapter);
+    }
 
-            // Both role branches open LessonPlannerTimeTableListActivity. Any position other than
-            // 0 or 1 falls into the last branch and opens LessonSummaryActivity.
-            if (position == 0) {
-                if (AppUtils.SessionPrefs.isRole3() || AppUtils.SessionPrefs.isRole4()) {
-                    Intent intent = new Intent(mActivity, LessonPlannerTimeTableListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mActivity, LessonPlannerTimeTableListActivity.class);
-                    startActivity(intent);
-                }
-            } else if (position == 1) {
-                Intent intent = new Intent(mActivity, SyllabusSubjectActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mActivity, LessonSummaryActivity.class);
-                startActivity(intent);
-            }
-        });
-        rvLessonPlanner.setAdapter(dashboardCategoryAdapter);
+    // Opens the screen of the category at the given index, for the list and the two panels alike.
+    // The diary screen is the same for every role. An index without a category opens nothing.
+    private void openCategory(int position) {
+        if (position == 0) {
+            startActivity(new Intent(mActivity, LessonPlannerTimeTableListActivity.class));
+        } else if (position == 1) {
+            startActivity(new Intent(mActivity, SyllabusSubjectActivity.class));
+        } else if (position == 2) {
+            startActivity(new Intent(mActivity, LessonSummaryActivity.class));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only linearTeacherDiaryContainer has a case here, and it opens the same time table list
-        // as the first category. Clicks from linearSylabbusContainer reach this switch and match
-        // no case.
+        // Each panel opens the same screen as its category in the list: the diary is index 0 and
+        // the syllabus index 1.
         switch (v.getId()) {
             case R.id.linearTeacherDiaryContainer:
-                startActivity(new Intent(mActivity, LessonPlannerTimeTableListActivity.class));
+                openCategory(0);
+                break;
+            case R.id.linearSylabbusContainer:
+                openCategory(1);
                 break;
 
         }
